In ContentDetailsScreen, a single dense expression fetches the current like, checks that it belongs to the displayed content and falls back to the loaded details. Make that choice easy to read and separate from state collection, without changing which like is shown.

The declaration of likeState does three jobs in one expression. It obtains LikeViewModel and collects its flow, it uses takeIf to discard a like whose contentId or contentType differs from the detail's, and after the elvis operator it builds a LikeState from the detail. The fallback sits at the far end of a long line, so it is easy to miss that it covers two cases: no like has been set yet, or the like belongs to other content.

I separate collection from choice. Collection has to stay in the composable body, because hiltViewModel and collectAsStateWithLifecycle are composable calls. The choice needs only the detail and a nullable LikeState, so it can be an ordinary private function with an explicit condition and two returns. Breaking the chain over more lines would help the layout, but both cases would still be folded into takeIf and the elvis operator. Making the whole thing a composable helper would keep collection and choice mixed. Moving the rule into LikeViewModel would tie it to TrainingState for the sake of one expression.

Take a detail with id 7 and hasLiked false. If the collected value is null, the present expression gives LikeState(7, detail.contentType, false, null), and so does the new function. If the collected like has contentId 7 and the same contentType, both return that like itself, even when it disagrees with hasLiked. If its contentId is 9, both drop it and build the fallback. A matching id with a different contentType also leads to the fallback, so both comparisons have to stay.

The flow's value is still read in the same composable lambda, so a new like should recompose it as it does today. The existing comment about the like taking precedence over the details remains true and stays where it is. A test should pin down four cases: no like, a full match, a different id, and the same id with a different type. Since the function is private, such a test would probably go through the screen.

@@ -158,8 +158,8 @@
             favoriteObserverCoroutine(favorite, sheetState, model)
         }
         // A like set through this screen's button since the details loaded is read over theirs (it survives the body's rebuilds).
-        val likeState = hiltViewModel<LikeViewModel>().likeState.collectAsStateWithLifecycle().value
-            ?.takeIf { it.contentId == detail.id && it.contentType == detail.contentType } ?: LikeState(detail.id, detail.contentType, detail.hasLiked, null)
+        val latestLike = hiltViewModel<LikeViewModel>().likeState.collectAsStateWithLifecycle()
+        val likeState = likeStateFor(detail, latestLike.value)
         // Pause and delete both open the download dialog, and the completion callback closes it;
         // saveable, so an open dialog survives recreation.
         val showShareDialog = rememberSaveable { mutableStateOf(false) }
@@ -271,3 +271,16 @@
         }
     }
 }
+
+// Picks the like to show for the detail: the latest one when it belongs to the same content,
+// otherwise the like the details were loaded with. Ids are compared together with the content
+// type, so a like for another type with the same id is not used.
+private fun likeStateFor(detail: TrainingState, latestLike: LikeState?): LikeState {
+    if (latestLike != null &&
+        latestLike.contentId == detail.id &&
+        latestLike.contentType == detail.contentType
+    ) {
+        return latestLike
+    }
+    return LikeState(detail.id, detail.contentType, detail.hasLiked, null)
+}
